The social parser tests only check error handling for the submit reply. The list, app list and login parsers are never given a non-zero result code, so nothing confirms that they reject such a reply instead of returning half-filled results. The test envelope also always carries the same description. Because every reply has that text, the error test cannot tell whether the exception message really comes from the reply it was given. Tests should be able to choose the description per reply. Every parser should be checked against an error reply that carries its own message.

Today the `reply` helper builds every envelope with the same `<description>login first</description>` inside `resultstate`. The caller chooses only the code, the optional pinfo block and the data body. The one error test, `errorCodeReply`, sends code "4" through `SubmitResultParser` and expects `getExCode()` to be 4 and `getExMessage()` to be "login first". That expectation passes, but it is weak evidence. The string appears in every envelope the file ever builds, so a parser that read the message from somewhere other than the reply it was given would be hard to catch. A second error case with another text would also be impossible without copying the whole envelope string into the test.

The other gap is coverage. `ShowListParser`, `ShowAppListParser` and `WeiboLoginParser` are only ever fed code "0". They probably share the envelope handling with the submit parser, but nothing here pins that down. The list parser is the interesting case because its reply also carries a pinfo block and items. If it read those before looking at the code, or swallowed the error, a caller would get a page of data from a failed request. The login parser matters for the same reason, since a failed login must not produce a usable sid.

I am adding one option to the helper, a description chosen by the caller, plus the cases that use it. The helper gets a four-argument form, `reply(code, description, pinfo, data)`, which holds the envelope text. The existing three-argument form delegates to it with "login first". All current calls in the showList, appList, login and submit cases keep building exactly the same bytes.

I considered two other ways. One was to change the helper's signature outright and pass the description everywhere. That would touch every success case for no gain, because those cases never look at the description. The other was to write a literal envelope inside each error test. That repeats the XML header and element names in several places, and one typo in a copy would turn an error test into a parse failure that still lands in a catch block for the wrong reason. Delegation keeps one envelope template and leaves the success cases untouched.

The description goes into the XML as it is, with no escaping. So the chosen texts must be plain words, without `&` or `<`. I note that in the helper's comment instead of adding escaping code the tests do not need. The texts I pick are "session expired", "wrong password", "not installed" and "share limit reached". Each is distinct from "login first" and from the others, so a mismatch names the case that went wrong.

Here is an example. Today `reply("4", "", "<share>6</share>")` produces an envelope whose resultstate is `<code>4</code><description>login first</description>`, followed directly by `<data><share>6</share></data>`. With the change, the same call produces identical bytes, because it forwards "login first" to the four-argument form. The new call `reply("2", "session expired", "<pinfo><rn>1</rn><ps>1</ps><pi>1</pi><pn>1</pn></pinfo>", "<item><weiboid>42</weiboid><nick>ann</nick></item>")` produces `<code>2</code><description>session expired</description>`, then the pinfo block, then a data element holding one item. The test expects `ShowListParser.parse` to throw a `ServiceException` with code 2 and message "session expired".

For the login parser I send code "3" with "wrong password" and a body that has a valid `weibosid` and `weiboid`. A passing test then shows that the error wins over well-formed data, which mirrors what the existing submit test does with its valid share. For the app list parser I use code "5" and "not installed", with a body that has a nested apps element. That way its error path is exercised with the same structure its success case reads.

In `errorCodeReply` I keep the existing checks exactly as they are: code 4 and "login first" through the default envelope. I only make that call pass the description explicitly, so the expectation sits next to its source. I also add a second submit case with code 1 and "share limit reached". It proves that the message follows the reply and is not a constant. No existing assertion is dropped or loosened. The success tests stay byte-for-byte the same.

Each new case uses the same shape as the existing error test: a try block, `fail()` after `parse`, and assertions on `getExCode()` and `getExMessage()` in the catch. `fail()` throws an `AssertionError`, not a `ServiceException`, so a parser that silently accepts the reply still fails the test instead of being caught. The new tests need no new imports. `ShowListParser`, `ShowAppListParser`, `WeiboLoginParser`, `ServiceException`, `fail` and `assertEquals` are all already in use here.

Placement follows the file's order. The list error test sits right after `showListWithPaging`, the login error test after `loginAndSubmitReplies`, and the app list error test at the end, after `errorCodeReply`. The header comment says the helper "adds a fixed description, which the error test expects back". That would no longer be accurate, so I reword it. It will say that a fixed description is only the default, that the description can be chosen per reply, and that error replies now go through every parser.

What these tests pin down is a contract, not an implementation. For any of the four parsers, a non-zero result code must surface as a `ServiceException` carrying that numeric code and the reply's own description text. This must hold even when pinfo or data would otherwise parse cleanly. If one of the parsers turns out to handle the envelope differently, the new case will say which one and with what message.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built replies through the social parsers: a list with paging, an app list, a login
  * reply, a submit reply and an error reply. reply wraps a result code, an optional pinfo block and
- * a data body in the response envelope. It also adds a fixed description, which the error test
- * expects back as the exception message.
+ * a data body in the response envelope. By default it adds a fixed description; a wider form takes
+ * the description from the caller, so each error case can expect its own text back as the exception
+ * message. Error replies are fed through every parser, not only the submit one.
  */
 package com.dorvevo.marketfir.service.remote;
 
@@ -34,8 +35,16 @@
 	 * paging info.
 	 */
 	static byte[] reply(String code, String pinfo, String data) throws Exception {
+		return reply(code, "login first", pinfo, data);
+	}
+
+	/**
+	 * Same envelope with a description chosen by the caller. The text is written as it is, so it
+	 * must be plain words without markup characters.
+	 */
+	static byte[] reply(String code, String description, String pinfo, String data) throws Exception {
 		return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultstate><code>" + code
-				+ "</code><description>login first</description></resultstate>" + pinfo + "<data>" + data
+				+ "</code><description>" + description + "</description></resultstate>" + pinfo + "<data>" + data
 				+ "</data></response>").getBytes("utf-8");
 	}
 
@@ -76,6 +85,20 @@
 	}
 
 	@Test
+	public void showListErrorReply() throws Exception {
+		// A list reply with a non-zero code fails even though it carries paging info and an item.
+		try {
+			new ShowListParser().parse(reply("2", "session expired",
+					"<pinfo><rn>1</rn><ps>1</ps><pi>1</pi><pn>1</pn></pinfo>",
+					"<item><weiboid>42</weiboid><nick>ann</nick></item>"));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(2, e.getExCode());
+			assertEquals("session expired", e.getExMessage());
+		}
+	}
+
+	@Test
 	public void loginAndSubmitReplies() throws Exception {
 		WeiboLoginParser login = new WeiboLoginParser();
 		// The reply spells the element loaction, and an empty one parses to an empty string rather
@@ -94,15 +117,49 @@
 	}
 
 	@Test
+	public void loginErrorReply() throws Exception {
+		// A failed login must not hand back a sid, even when the data holds a well-formed one.
+		try {
+			new WeiboLoginParser().parse(reply("3", "wrong password", "",
+					"<weibosid>s1</weibosid><weiboid>42</weiboid><nick>ann</nick>"));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(3, e.getExCode());
+			assertEquals("wrong password", e.getExMessage());
+		}
+	}
+
+	@Test
 	public void errorCodeReply() throws Exception {
 		// A non-zero code makes parse throw a ServiceException carrying that code and the
 		// description, even though the data holds a valid share.
 		try {
-			new SubmitResultParser().parse(reply("4", "", "<share>6</share>"));
+			new SubmitResultParser().parse(reply("4", "login first", "", "<share>6</share>"));
 			fail();
 		} catch (ServiceException e) {
 			assertEquals(4, e.getExCode());
 			assertEquals("login first", e.getExMessage());
 		}
+		// The message follows the reply rather than being a fixed text.
+		try {
+			new SubmitResultParser().parse(reply("1", "share limit reached", "", "<share>6</share>"));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(1, e.getExCode());
+			assertEquals("share limit reached", e.getExMessage());
+		}
+	}
+
+	@Test
+	public void showAppListErrorReply() throws Exception {
+		// The app list parser fails on a non-zero code even with nested apps in the data.
+		try {
+			new ShowAppListParser().parse(reply("5", "not installed", "",
+					"<item><weiboid>42</weiboid><apps><app><id>7</id></app></apps></item>"));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(5, e.getExCode());
+			assertEquals("not installed", e.getExMessage());
+		}
 	}
 }
